The cache tests check that a miss falls through to the DataContainer source map and then to the CacheService, but nothing checks the other half of that order. No test shows that a value already in "BillingEngineCache" wins over the container and the service. None shows that a key dropped by remove, clear or refresh reads through to its source again instead of staying gone. The suite should pin down that precedence in each place where the cache and a source can both answer, so that a read-through that skips or wrongly prefers a source is caught.

The header of the test class states the contract for a read-through lookup on the named cache: try the cache, then the DataContainer source map for that name, then the CacheService set on the factory. The tests check only the tail of that chain. In readThroughTakesDataContainerThenCacheService a key found only in the container reads "container" even with a service set. A key found nowhere reads the service's "BillingEngineCache:service". A key found nowhere with no service reads null. Every one of those keys is absent from the cache, so the first step of the chain, the cache itself, is never compared against a source that could also answer.

Dropped keys are the other side of the same gap. removeIsTrueOnlyForAPresentKeyAndClearEmpties deliberately installs an empty source map, so after clearSPCache the read of r2 is null. That shows clear empties the cache, but it says nothing about whether a cleared key goes back to the container. The refresh test has the same problem. It asserts that u2 reads null after refreshSPCache and relies on "no source holds it", yet it never sets the source map, so it inherits whatever map the previous test left under SP. A refresh that also purged the source map, or a read that stopped consulting the container after a remove, would pass every test today.

I want each place where both the cache and a source hold a value to say which one wins. I also want each way of dropping a key to say what the next read falls back to. These are the checks that keep the documented lookup order from drifting, so they belong in this suite rather than in a new one.

In the read-through test the cleanest addition is a key that all three steps can answer. I put "cached" into the source map next to "both" and write it to the cache with the value "cache". Then, inside the block where the service is set, I read it. Today that key does not exist and nothing is asserted. With the new lines the read must give "cache". A read-through that went to the container first would give "container", and one that went to the service first would give "BillingEngineCache:cached". The comment about the source map holding only "both" becomes false, so I rewrite it to name both keys. The write happens before the null read of "none", which is unaffected because "none" is still in no step.

In writeSPCacheSkipsNullEntriesAndRejectsNulls, w2 is skipped because its value is null, so it reads "source" from the container. Right after that I write w2 through the map form with "put2" and expect "put2". This is the same precedence from the write side: once the cache holds the key, the container's "source" is shadowed. I use the map form here because the single-key form is already exercised a few lines later with w3.

For refresh I give the test its own source map, map("u3", "source3"), and add u3 with "old3" to the initial write. Update leaves u3 alone, so it still reads "old3", and that also shows the cached value beats "source3" while it is present. After refreshSPCache(SP, map("u1", "newer1")), u2 still reads null because u2 is in no source. u3 must now read "source3": refresh drops it from the cache, and the read falls through to the container. Installing the map explicitly also makes "no source holds it" true by construction instead of by test order.

Remove and clear get a new test, because the existing one is about the empty-source case and should keep that meaning. The new test installs f1 and f2 in the container with "source1" and "source2". It writes f1, f2 and f3 to the cache as "cached1", "cached2" and "cached3". f1 reads "cached1". removeSPCache on f1 returns true, and the next read of f1 gives "source1". f2 still reads "cached2", because a remove touches only its key. After clearSPCache, f2 reads "source2". f3 is in neither the cache nor the container after the clear and reads null while no service is set. Once a service is set, f3 reads "BillingEngineCache:f3". So after a clear the whole chain is walked again, not just the container.

The service is set and reset in a try/finally exactly as in the existing read-through test. The factory comes from the shared context, and leaving a service behind would make later tests read through it. Tests in this class run in one JVM against one context and static caches, so I keep the f, u3 and cached keys distinct from every other test's keys. Each test that relies on the SP sources installs its own map before it reads.

That last point depends on DataContainer.insertCacheData replacing the map for a name rather than merging into it. Several tests already lean on it: the removal test's comment says an empty map leaves nothing to refill from. Nothing checks it, though. I extend dataContainerKeepsEachCachesSourceMap so that the first map also holds s3 with "v3". After removeObject on s1, s3 must still read "v3", which also shows that removeObject deletes only the named key. Inserting a second map under "Source" must then make getCacheData return that very instance, s2 must read "v2", and s3 must read null. If insertCacheData merged, s3 would still read "v3", and the per-test source maps elsewhere would quietly carry keys from earlier tests.

I considered asserting that a value fetched from the container or the service is then stored in the cache, for example by deleting it from the container and reading again. The header does not promise that, so I leave it out. None of my new reads depend on it either way. When f1 is read through after the remove, whether or not it gets cached, the clear that follows drops it. I also leave the default-cache test alone, since precedence is a property of the named cache's read-through and the default cache has no source map in this suite.

There is also an ordering risk inside the new test. If a read-through cached the null miss for f3, the later service read would fail. A null cannot be stored as a value here, since the SP write methods reject null values, so I expect the miss to leave nothing behind. The test pins that down as well.

Nothing a caller of the cache sees is changed. Only the test class grows, and every existing assertion stays as it was: the empty-source removal test, the null-rejection checks and the unknown-name checks are untouched. The class header gains one sentence stating the new expectation, that a cached value wins over both sources and that a key dropped by remove, clear or refresh reads through again.

@@ -4,8 +4,9 @@
  * Default-cache calls take only a key, while the SP calls target the named cache
  * "BillingEngineCache". A read-through lookup on that cache is expected to try the cache, then the
  * DataContainer source map for that name, then the CacheService set on the context's
- * CacheEngineEntryFactory. All tests share one context and the same static caches, so each test
- * uses its own key names.
+ * CacheEngineEntryFactory. A value held in the cache is expected to win over both sources, and a
+ * key dropped by remove, clear or refresh is expected to read through to them again. All tests
+ * share one context and the same static caches, so each test uses its own key names.
  */
 package net.calnero.common.cache;
 
@@ -97,9 +98,11 @@
 	@Test
 	public void readThroughTakesDataContainerThenCacheService() {
 		CacheEngineEntryFactory factory = Caching.getCtx().getBean(CacheEngineEntryFactory.class);
-		// Only "both" is in the source map and no service is set yet, so "none" misses every step
-		// and reads null.
-		DataContainer.insertCacheData(SP, map("both", "container"));
+		// Only "both" and "cached" are in the source map and no service is set yet, so "none"
+		// misses every step and reads null. "cached" is also written to the cache, where it must
+		// shadow the container's value.
+		DataContainer.insertCacheData(SP, map("both", "container", "cached", "container"));
+		CacheEngineImpl.writeSPCache(SP, "cached", "cache");
 		assertNull(CacheEngineImpl.readSPCache(SP, "none"));
 		// The two-argument lookup answers "cacheName:key", so reading "service" as
 		// "BillingEngineCache:service" shows the service was asked after the container missed.
@@ -115,6 +118,8 @@
 		try {
 			assertEquals("container", CacheEngineImpl.readSPCache(SP, "both"));
 			assertEquals(SP + ":service", CacheEngineImpl.readSPCache(SP, "service"));
+			// With both the container and the service able to answer, the cached value still wins.
+			assertEquals("cache", CacheEngineImpl.readSPCache(SP, "cached"));
 		} finally {
 			// Resetting to null keeps later tests in the shared context from reading through this
 			// service.
@@ -131,6 +136,9 @@
 		CacheEngineImpl.writeSPCache(SP, map("w1", "put", "w2", null, null, "x"));
 		assertEquals("put", CacheEngineImpl.readSPCache(SP, "w1"));
 		assertEquals("source", CacheEngineImpl.readSPCache(SP, "w2"));
+		// Once w2 is written with a value, the cache shadows the container's "source".
+		CacheEngineImpl.writeSPCache(SP, map("w2", "put2"));
+		assertEquals("put2", CacheEngineImpl.readSPCache(SP, "w2"));
 		CacheEngineImpl.writeSPCache(SP, "w3", "one");
 		assertEquals("one", CacheEngineImpl.readSPCache(SP, "w3"));
 		assertThrows(CachingEngineException.class, () -> CacheEngineImpl.writeSPCache(SP, null));
@@ -140,16 +148,21 @@
 
 	@Test
 	public void refreshRebuildsEveryCachedKeyAndUpdateOnlyTheMapsKeys() {
-		CacheEngineImpl.writeSPCache(SP, map("u1", "old1", "u2", "old2"));
-		// Update replaces only the keys in the given map, so u2 keeps "old2".
+		// Only u3 is in the source map: the cache shadows it while it holds u3, and once refresh
+		// drops u3 from the cache it reads through to "source3" instead of null.
+		DataContainer.insertCacheData(SP, map("u3", "source3"));
+		CacheEngineImpl.writeSPCache(SP, map("u1", "old1", "u2", "old2", "u3", "old3"));
+		// Update replaces only the keys in the given map, so u2 keeps "old2" and u3 keeps "old3".
 		CacheEngineImpl.updateSPCache(SP, map("u1", "new1"));
 		assertEquals("new1", CacheEngineImpl.readSPCache(SP, "u1"));
 		assertEquals("old2", CacheEngineImpl.readSPCache(SP, "u2"));
+		assertEquals("old3", CacheEngineImpl.readSPCache(SP, "u3"));
 		// Refresh rebuilds the cache from the given map alone, so u2 is dropped, and no source
 		// holds it.
 		CacheEngineImpl.refreshSPCache(SP, map("u1", "newer1"));
 		assertEquals("newer1", CacheEngineImpl.readSPCache(SP, "u1"));
 		assertNull(CacheEngineImpl.readSPCache(SP, "u2"));
+		assertEquals("source3", CacheEngineImpl.readSPCache(SP, "u3"));
 		assertThrows(CachingEngineException.class, () -> CacheEngineImpl.refreshSPCache(SP, null));
 		assertThrows(CachingEngineException.class, () -> CacheEngineImpl.updateSPCache(SP, null));
 	}
@@ -163,6 +176,40 @@
 		assertFalse(CacheEngineImpl.removeSPCache(SP, "r1"));
 		CacheEngineImpl.clearSPCache(SP);
 		assertNull(CacheEngineImpl.readSPCache(SP, "r2"));
+	}
+
+	@Test
+	public void removedAndClearedKeysReadThroughAgain() {
+		// The cache shadows the container while it holds a key; once remove or clear drops the
+		// key, the next read goes back to the container for it.
+		DataContainer.insertCacheData(SP, map("f1", "source1", "f2", "source2"));
+		CacheEngineImpl.writeSPCache(SP, map("f1", "cached1", "f2", "cached2", "f3", "cached3"));
+		assertEquals("cached1", CacheEngineImpl.readSPCache(SP, "f1"));
+		assertTrue(CacheEngineImpl.removeSPCache(SP, "f1"));
+		assertEquals("source1", CacheEngineImpl.readSPCache(SP, "f1"));
+		// The remove touched only f1, so f2 still reads from the cache.
+		assertEquals("cached2", CacheEngineImpl.readSPCache(SP, "f2"));
+		CacheEngineImpl.clearSPCache(SP);
+		assertEquals("source2", CacheEngineImpl.readSPCache(SP, "f2"));
+		// f3 is in neither source, so after the clear it reads null until a service answers it.
+		assertNull(CacheEngineImpl.readSPCache(SP, "f3"));
+		CacheEngineEntryFactory factory = Caching.getCtx().getBean(CacheEngineEntryFactory.class);
+		factory.setCacheService(new CacheService() {
+			public Object fetchObjectfromSource(Object entryKey) {
+				return null;
+			}
+
+			public Object fetchObjectfromSource(String cacheName, Object key) {
+				return cacheName + ":" + key;
+			}
+		});
+		try {
+			assertEquals(SP + ":f3", CacheEngineImpl.readSPCache(SP, "f3"));
+		} finally {
+			// Resetting to null keeps later tests in the shared context from reading through this
+			// service.
+			factory.setCacheService(null);
+		}
 	}
 
 	@Test
@@ -180,7 +227,7 @@
 
 	@Test
 	public void dataContainerKeepsEachCachesSourceMap() {
-		Map<Object, Object> source = map("s1", "v1");
+		Map<Object, Object> source = map("s1", "v1", "s3", "v3");
 		DataContainer.insertCacheData("Source", source);
 		// The container is expected to keep the very map instance it was given, and removeObject
 		// deletes from it.
@@ -188,6 +235,15 @@
 		assertEquals("v1", DataContainer.getObject("Source", "s1"));
 		DataContainer.removeObject("Source", "s1");
 		assertNull(DataContainer.getObject("Source", "s1"));
+		// removeObject deletes only the named key.
+		assertEquals("v3", DataContainer.getObject("Source", "s3"));
+		// A second insert under the same name replaces the earlier map rather than merging into
+		// it, which the read-through tests rely on when they reset the SP sources.
+		Map<Object, Object> replacement = map("s2", "v2");
+		DataContainer.insertCacheData("Source", replacement);
+		assertSame(replacement, DataContainer.getCacheData("Source"));
+		assertEquals("v2", DataContainer.getObject("Source", "s2"));
+		assertNull(DataContainer.getObject("Source", "s3"));
 		// A cache name with no source map reads null rather than throwing.
 		assertNull(DataContainer.getObject("Absent", "s1"));
 	}
